The preferences helper can only write one value per call. Each write opens its own editor and schedules its own apply, or a blocking commit on the fallback path. Callers that store related values together, such as a server and client version pair or a project's identifiers, pay for several separate writes. If one value in the group is bad, the group can also end up half stored. I want a way to store a whole map of key/value pairs in one write. It should use exactly the same type rules as a single put, and it should write either every entry or none of them.

Today `put` does four things in sequence. It opens the shared file, creates an editor, and picks a typed setter from the runtime type of the value. `String`, `Integer`, `Boolean`, `Float` and `Long` each get their own setter, and anything else is stored through `toString()`. It then hands the editor to `SharedPreferencesCompat.apply`. That helper invokes `apply` by reflection when it can, and otherwise falls back to `commit`, which blocks the calling thread. So every `put` is one complete transaction. There is no way to group several values into one.

The need shows up in how the keys are laid out. The constants come in pairs like `KEY_VERSION_ROOM_SERVER` / `KEY_VERSION_ROOM_CLIENT` and `KEY_VERSION_DEVICE_SERVER` / `KEY_VERSION_DEVICE_CLIENT`. There is also a cluster of timing keys such as `KEY_TL_BACK_COST_TIME_LESS_10` through `KEY_TL_BACK_COST_TIME_MORE_100`, and identity values like `op_name`, `oppid` and `token`. Elsewhere in the program, version numbers are read back with `(int) SPUtils.get(KEY_CLIENT, 0)`, and other values are written one `put` at a time. Writing such a group means calling `put` repeatedly, and each call goes through its own editor and its own apply. On the commit fallback that is several synchronous disk writes in a row.

The worse part is partial state. Take two values for `room_id` and `token`, where the token is null. Calling `put("room_id", "12")` stores the string and applies it. Calling `put("token", null)` then falls through every `instanceof` branch and throws `NullPointerException` at `object.toString()`. Afterwards `contains("room_id")` is true while the token was never written, so the file holds half of a group the caller meant as one unit. With a single editor, the exception happens before `apply` is reached, and nothing from the group is stored.

The plan is a public `putAll(Map<String, ?>)` that opens the file once and takes one editor. It runs each entry through the same type dispatch as `put`, then calls `SharedPreferencesCompat.apply` once. I use `Map<String, ?>` because it is the shape `getAll` already returns, so a caller can read the file, copy the map, change it and hand it back. `Map` is already imported, so no import changes.

To keep `put` and `putAll` from drifting apart, I am moving the `instanceof` chain out of `put` into a private `putValue(SharedPreferences.Editor, String, Object)`. `put` keeps its signature and its exact behaviour. It still opens the file, makes an editor, stores one value by the same branches and applies it, so calls like `SPUtils.put("op_name", ...)` and `SPUtils.put("opcode_download_success", "success")` behave as before. The comment about unsupported types and null values moves with the chain. It gains one sentence: in `putAll` the null case throws before `apply`, so none of the batch is written.

I considered a builder-style object that collects values and exposes its own `apply`. That would mean a new type and an extra step where callers could forget to apply. I also considered exposing the editor itself, which would let callers bypass the type rules and the apply/commit fallback. A plain map keeps the static-call style the class already has, and it reuses `SharedPreferencesCompat` unchanged.

On edge cases, I am not guarding against an empty or null map. A null map throws `NullPointerException` at `values.entrySet()`, after `context` has been dereferenced, in the same spirit as the rest of the class. An empty map opens the file and applies an editor with no changes, which is harmless. Because I am not short-circuiting, the class header's statement that every method throws before `init` still holds for `putAll`. Null keys get no special handling; they reach the editor exactly as they would through `put`. Values of unsupported types follow the `toString()` rule, including `Set<String>` values that might come back from `getAll`. So a round trip through `getAll` and `putAll` is faithful only for the five supported types, and I say so in the javadoc on `putAll`.

Iteration order does not matter for the outcome. All writes land in one editor and become visible together when `apply` runs, or when `commit` runs on the fallback. If a later key repeats an earlier one, which a map cannot do, order would matter; with a map each key appears once. A null value anywhere in the map throws during the loop no matter where it sits, so the whole batch is dropped either way.

Comments need to follow the change. The class header gets a sentence saying several values can be written through one editor so they are applied together. The Chinese javadoc on `put` gets an English line saying `putAll` stores each value by the same type rules. The `getAll` comment already warns that changes to the returned map are not written back, so I add that a changed copy can be written with `putAll`. The new helper gets a short javadoc explaining that it is shared by both writers.

A test should check three things. First, `putAll` with `{"version_room_server": 5, "version_room_client": 4}` gives `get(..., 0)` results of `5` and `4`, where today this takes two `put` calls. Second, a map that mixes a `String`, a `Boolean` and a `Long` reads back with the matching defaults. Third, a map holding `"room_id" -> "12"` and `"token" -> null` throws `NullPointerException`, after which `contains("room_id")` is false. That last case pins down the all-or-nothing behaviour, which is what separates this from repeated `put` calls.

@@ -3,7 +3,8 @@
  * values by key. init must be called first to set the shared static Context; every other method
  * dereferences it and throws NullPointerException before then. Writes go through
  * SharedPreferencesCompat, which prefers the asynchronous apply and falls back to the blocking
- * commit. The KEY_ constants are the key names callers pass in.
+ * commit. putAll writes several values through one editor so they are applied together. The KEY_
+ * constants are the key names callers pass in.
  */
 package com.ixvizo.sdk.util;
 
@@ -81,6 +82,7 @@
 
     /**
      * 保存数据的方法，我们需要拿到保存数据的具体类型，然后根据类型调用不同的保存方法
+     * putAll stores each of its values by the same type rules.
      */
     public static void put(String key, Object object) {
 
@@ -88,23 +90,27 @@
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
 
-        // The branch is chosen by the value's runtime type. Any other type is stored as its
-        // toString() text and can be read back only as a String. A null value matches no branch
-        // and throws NullPointerException at toString().
-        if (object instanceof String) {
-            editor.putString(key, (String) object);
-        } else if (object instanceof Integer) {
-            editor.putInt(key, (Integer) object);
-        } else if (object instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) object);
-        } else if (object instanceof Float) {
-            editor.putFloat(key, (Float) object);
-        } else if (object instanceof Long) {
-            editor.putLong(key, (Long) object);
-        } else {
-            editor.putString(key, object.toString());
-        }
-
+        putValue(editor, key, object);
+
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * Stores every entry of the map through one editor and applies them together, so related
+     * values such as a server and client version pair become visible at once. Each value is
+     * stored by the same type rules as put; values of other types, including sets, are stored as
+     * their toString() text.
+     */
+    public static void putAll(Map<String, ?> values) {
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+
+        // One apply, or one commit on the fallback path, for the whole batch.
         SharedPreferencesCompat.apply(editor);
     }
 
@@ -174,8 +180,32 @@
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
                 Context.MODE_PRIVATE);
         // Treat the returned map as read-only; changes made to it are not written back to the
-        // file.
+        // file. A changed copy can be written with putAll.
         return sp.getAll();
+    }
+
+    /**
+     * Stores one value on the given editor without applying it. Shared by put and putAll so both
+     * store values the same way.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object object) {
+        // The branch is chosen by the value's runtime type. Any other type is stored as its
+        // toString() text and can be read back only as a String. A null value matches no branch
+        // and throws NullPointerException at toString(); in putAll this happens before apply, so
+        // none of the batch is written.
+        if (object instanceof String) {
+            editor.putString(key, (String) object);
+        } else if (object instanceof Integer) {
+            editor.putInt(key, (Integer) object);
+        } else if (object instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) object);
+        } else if (object instanceof Float) {
+            editor.putFloat(key, (Float) object);
+        } else if (object instanceof Long) {
+            editor.putLong(key, (Long) object);
+        } else {
+            editor.putString(key, object.toString());
+        }
     }
 
     /**
